During a class, the clock in the chat panel only shows how long the lesson has been running. The controller already knows when the class ends, but a student who wants to know how much time is left has to work it out.

Let the user tap the class clock to switch between elapsed and remaining time, with the remaining time marked by a leading minus sign. The switch should be visible at once and should stay in force if the clock is started again. Elapsed time remains the default. Taps must do nothing when no class is open, when no end time is known or when the end has passed.

On each tick, `timerChange` adds one to `serverTimeSecond`, computes `longTime` as `serverTimeSecond - beginTime`, and posts `formatDuration(longTime)` to `tvTime`. It also computes `leftTime` as `finishTime - serverTimeSecond`, but that value never reaches the clock text. So the class already has what a countdown needs, and the only gap is that the user cannot ask for it.

I want a tap on `tvTime` to flip between the two readings. The alternative is a public setter that the host screen would call, but then nothing changes for the user until some other file offers a control for it. The clock itself is the obvious thing to tap, and `initView` already gives another view a tap action that depends on the class state, so handling it inside this class fits. No existing signature changes, so the calls in `BlackboardManager` to `showClassOpened`, `showUnStart` and `showClassOver` compile as before.

Two places now need the clock text: the tick, and the tap, which should redraw without waiting up to a second for the next tick. I put the choice into one helper, `classTimeText`, so that the two cannot disagree. It returns the remaining time with a minus sign in front when `showRemainingTime` is set, `finishTime` is not 0 and the remaining time is above 0. In every other case it returns the elapsed time, computed exactly as today. The minus sign is there because two bare durations would look alike, and it needs no new string resource.

Take `beginTime` 1000, `finishTime` 1400 and a server time of 1000. After one tick `serverTimeSecond` is 1001, and the present code shows `formatDuration(1)`. With the new code an untouched clock shows the same. If the user then taps, the text becomes a minus sign followed by `formatDuration(399)` straight away, and the next tick shows the minus sign with `formatDuration(398)`. A second tap returns to the elapsed time.

The end of the class needs care. At `serverTimeSecond` 1399 the remaining time is 1 and the countdown still applies. At 1400 it is 0, so the helper falls back to the elapsed value, `formatDuration(400)`, instead of showing a minus sign in front of zero. The tick keeps its own `leftTime`, computed as before, so whatever it does on reaching the end keeps the same input. A tap from that moment on is ignored, because `serverTimeSecond >= finishTime` holds, and an end-of-class text in `tvTime` is therefore not overwritten.

A `finishTime` of 0 has to count as an unknown end. Without that check the remaining time would be a large negative number, and the tap would flip a setting with no visible effect. I ignore the tap in that case. If the user chose the countdown earlier and the clock is later started with `finishTime` 0, the helper shows elapsed time, and the choice applies again once a real end time arrives.

`tvTime` does not always hold a clock. States such as not started or class over probably put a fixed text there, while `finishTime` may still hold the value from an earlier class. Checking the times alone could then replace that text with a stale duration. The tap on `ivTeacherClick` already solves the same question by acting only while `ivTeacher` is VISIBLE, and the comment there says that only `showClassOpened` sets this. I use the same condition rather than a separate running flag, which every method that stops the clock would have to maintain. It still has to be checked that each of the other states hides `ivTeacher`.

The flag lives on the controller and `showHavingClassTime` does not reset it, so a user who prefers the countdown keeps it when the class is opened again. I mark it `@Volatile` because the tick posts its text to the view, which suggests that it may run off the UI thread, while the tap writes the flag on the UI thread. A tick that has already built its text when the tap lands can still post the old form once, but the next tick corrects it. I accept that and leave the formatting inside the existing `try` block.

Two comments become false and need mending. The description of the class clock says that each tick shows the elapsed time, and the comment on the "--:--" placeholder in `showClassOpened` says that the first tick writes the elapsed time. A tap can now replace the placeholder too, since `showHavingClassTime` sets the times in the same call and the helper needs no tick to produce a value.

A test should pin down the untouched clock first, since that is what everyone sees today. It should then cover a tap in the middle of a class, a second tap, and ticks from 1399 to 1400 with the countdown chosen. Taps with `finishTime` 0, and with `ivTeacher` not VISIBLE, should leave both the text and the later readings alone. Finally, calling `showClassOpened` again after a tap should show the countdown from the next tick.

@@ -115,12 +115,20 @@
     private var finishTime: Long = 0
     private var serverTimeSecond: Long = 0
 
+    /**
+     * True when the class clock shows the time left instead of the time elapsed. A tap on tvTime
+     * flips it, and it keeps its value when the clock is started again.
+     */
+    @Volatile
+    private var showRemainingTime = false
+
     private var imBottomController: ConstraintLayout? = null
     private var imBottomControllerSecond: ConstraintLayout? = null
 
     /**
-     * Class clock with a period of 1. Each tick adds one to serverTimeSecond and shows elapsed =
-     * serverTimeSecond - beginTime. For example, beginTime 1000, finishTime 1400 and server 1000
+     * Class clock with a period of 1. Each tick adds one to serverTimeSecond and shows the text
+     * from classTimeText: elapsed = serverTimeSecond - beginTime, or the time left when
+     * showRemainingTime is set. For example, beginTime 1000, finishTime 1400 and server 1000
      * give elapsed 1 and leftTime 399 after one tick.
      */
     private val imTimerChangeListener = object : PeriodTimerListener {
@@ -129,9 +137,8 @@
         override fun timerChange() {
             try {
                 serverTimeSecond += 1
-                val longTime = serverTimeSecond - beginTime
                 val leftTime: Long = finishTime - serverTimeSecond
-                val timeStr = formatDuration(longTime)
+                val timeStr = classTimeText()
                 // Text is set through post, so the change runs on the view's UI thread whatever
                 // thread TickManager calls from.
                 tvTime?.post { tvTime?.text = timeStr }
@@ -495,6 +502,11 @@
         // onDestroy later call it.
         RealTimeVoiceController.bindView(context, containerRealtime, tvHangupRightNow, tvContinue, tvHangup)
 
+        // A tap on the class clock switches between elapsed and remaining time.
+        tvTime?.setOnClickListener {
+            toggleRemainingTime()
+        }
+
         // The tap area acts only while ivTeacher is VISIBLE, which only showClassOpened sets in
         // this class.
         ivTeacherClick?.setClickListener {
@@ -652,7 +664,7 @@
      */
     fun showClassOpened(beginTimeBegin: Long, endTimeFinish: Long, serverTime: Long) {
         tvTime?.visibility = VISIBLE
-        // Placeholder until the first clock tick writes the elapsed time.
+        // Placeholder until the first clock tick, or a tap on the clock, writes the class time.
         tvTime?.text = "--:--"
 
         // Starts the clock before the controls are shown.
@@ -683,6 +695,37 @@
         // Called on every showClassOpened; whether a repeated add makes the clock tick twice is up
         // to TickManager.
         TickManager.addListener(imTimerChangeListener)
+    }
+
+    /**
+     * Text of the class clock: the elapsed time, or the time left with a leading minus sign when
+     * showRemainingTime is set. Without a known end, or once the end is reached, it is always the
+     * elapsed time.
+     */
+    private fun classTimeText(): CharSequence {
+        val remaining = finishTime - serverTimeSecond
+        if (showRemainingTime && finishTime != 0L && remaining > 0) {
+            return "-" + formatDuration(remaining)
+        }
+        return formatDuration(serverTimeSecond - beginTime)
+    }
+
+    /**
+     * Flips the class clock between elapsed and remaining time and redraws it at once, without
+     * waiting for the next tick.
+     */
+    private fun toggleRemainingTime() {
+        // ivTeacher is VISIBLE only while a class is open; in other states tvTime may hold a fixed
+        // text that must stay.
+        if (ivTeacher?.visibility != View.VISIBLE) {
+            return
+        }
+        // No known end, or the end has passed: there is nothing to count down to.
+        if (finishTime == 0L || serverTimeSecond >= finishTime) {
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        tvTime?.text = classTimeText()
     }
 
     /**
